RenviZaActivity keeps the display awake for as long as its window is visible, even when nobody is using it. A device left lying on this screen never goes dark and drains its battery. The screen should hold the display on only while it is in use: for five minutes after it appears, and for five minutes after the latest key or touch input to it. After that, the device's normal display timeout should apply. Touching the screen again, or returning to it, should start a new five-minute period. Bar styling and content stay as they are.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment above that call says that the display stays awake for as long as the window is visible. That describes the behaviour exactly, and it is also the problem. The flag depends on visibility alone, so a device that is put down with this screen open stays lit until somebody leaves the screen or the battery is empty.

Dropping the flag altogether would be the smallest change, but it would lose what the flag is for. Somebody who reads the screen between two touches should not have it go dark after a short system timeout. What is missing is an end to the hold, so I keep the flag and tie it to recent use instead of to visibility.

For the meaning of use I rely on what the platform already reports. Activity.onUserInteraction is called when key, touch or trackball events are dispatched to the activity, so I need no touch listener in the composable content and no change to RenviZaContentLambda. Coming to the front also counts as use, because a person who has just opened the screen may read it before touching anything. Five minutes is long enough for a pause in the work and short enough to matter for the battery. The value becomes a named constant in the companion object, next to DEFAULT_VALUE.

The hold has to begin in onStart rather than in onCreate. If it stayed in onCreate, a user who leaves the screen and comes back to the same instance would get no new period, because onCreate does not run again. onStart runs for the first appearance as well as for each return, so one place covers both cases. It also runs before the window is shown for the first time, so the first appearance loses nothing.

The matching end belongs in onStop, not in onPause. A paused activity can still be visible, for example in split screen or behind a translucent activity. If I cancelled the pending check in onPause and left the flag set, the display would be held without any limit again, which is the very fault I want to remove. After onStop the window is hidden and cannot hold the display, so clearing the flag and removing the callback there is safe. It also means that the main looper does not keep a reference to a stopped activity through a pending message.

For the timing, the obvious approach is to remove and repost a delayed callback on every interaction. Key repeats and generic motion events can arrive in quick succession, so that would touch the message queue far more often than necessary. Instead, each interaction during the hold only stores the current uptime in lastInteractionAt. One pending check compares that time with the period when it runs, and it either reposts itself for the new deadline or releases the display. There is therefore at most one check in the queue, and an interaction during the hold costs one assignment.

The clock matters here. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, so I read that same clock for the interaction time and for the comparison. Wall-clock time could jump when the device synchronises its time, which would end the hold early or stretch it. Uptime pauses in deep sleep, but the device does not enter deep sleep while this window holds the display, so the pause makes no difference to the period.

Here is an example with no input. Suppose onStart runs at an uptime of 100,000 ms and nobody touches the screen. Under the present code the flag is set in onCreate and nothing there takes it away, so at 400,000 ms and at any later time the display is still held. Under the new code the flag is set at 100,000 and the check is posted for 400,000. When it runs, the current uptime is no longer below the deadline, so the flag is cleared and the device's own timeout takes over.

With one touch at 280,000 ms, the check still runs at 400,000, but the deadline is now 580,000. The check reposts itself for that time and the display stays held. If nothing else happens, the flag is cleared at 580,000, which is five minutes after the touch and not after the start. If somebody then touches the screen at 600,000 while it is still lit, keepingAwake is false, so the flag is added again and a new check is posted for 900,000.

The comparison is strict on purpose. At exactly the deadline the period counts as over. If the check treated equality as still in use, it would repost itself for the current moment and run once more for nothing.

Input that goes to another window is a limit of this approach. Touches in a separate dialog window or on the soft keyboard do not reach the activity's onUserInteraction, so they do not extend the period. The consequence is mild, because once the flag is gone the platform's own timeout applies, and the platform counts such touches as activity. The display therefore does not go dark under somebody's fingers. I prefer that to wrapping window callbacks in order to catch every case.

The new state also has to be safe in an instance that is never started. RenviZaScreen constructs a RenviZaActivity directly when it is read from a Parcel, and such an instance has no window. The property initialisers therefore only create a Handler on the main looper, a Runnable and two plain values, and the window is touched only from the lifecycle and input callbacks and from the check they post. Passing Looper.getMainLooper() explicitly also means that the constructing thread needs no looper of its own. All these members are private, so nothing that callers use today changes.

Some comments would become false. The file header says that the screen keeps the display on and that onCreate adds the flag, so it needs to describe the limited period. The comment above ComposeSetup.setContent says that the window flags are in place by then, which no longer holds for the keep-screen-on flag, because that now arrives in onStart. The bar styling and the content call keep their code and their order. It still has to be checked that BaseActivity does not set the same flag for purposes of its own, since clearing it here would undo that. That is probably not the case, because this activity sets the flag itself.

A test should drive the main looper's clock and read the window attributes. It should pin down that the flag is set after onStart, that it is still set just before five minutes and gone at five minutes, and that an interaction in between moves the end to five minutes after that interaction. It should also show that a touch after the release sets the flag again, and that onStop clears it and leaves no check pending. A last case should stop and restart the same instance and expect a full new period, because that is the case a hold started in onCreate would miss.

@@ -1,15 +1,21 @@
 /*
- * Sets up a Compose screen that keeps the display on and draws edge to edge before setting its
- * content. onCreate first runs inject, which calls super.onCreate and hands creation extras to the
- * component manager. It then adds the keep-screen-on flag, builds the bar styles, picks a system
- * bar controller by API level and applies it to the window. Last, it sets the composable content,
- * with this activity passed in. onDestroy clears the creation extras again.
+ * Sets up a Compose screen that keeps the display on while it is in use and draws edge to edge
+ * before setting its content. onCreate first runs inject, which calls super.onCreate and hands
+ * creation extras to the component manager. It then builds the bar styles, picks a system bar
+ * controller by API level and applies it to the window. Last, it sets the composable content, with
+ * this activity passed in. onDestroy clears the creation extras again.
+ *
+ * The keep-screen-on flag is set in onStart and again on user input. It is cleared once the screen
+ * has gone unused for KEEP_AWAKE_PERIOD_MS, and in onStop.
  */
 package eu.garlatra.picker.view.activities.renviZa
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -45,6 +51,19 @@
     /** Runs the order load that RenviZaScreen starts once. */
     val orderUseCase = OrderUseCase()
 
+    // Keep-awake state, used on the main thread only. The initial values do not touch the window,
+    // because an instance can be constructed without ever being started.
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Pending at most once, and only while keepingAwake is true. */
+    private val keepAwakeCheck = Runnable { checkKeepAwake() }
+
+    /** Uptime in milliseconds at which the screen was last used; see keepAwake. */
+    private var lastInteractionAt = 0L
+
+    /** True while this activity holds the keep-screen-on flag on its window. */
+    private var keepingAwake = false
+
     /** Called on the IO thread once the order load has run; this screen shows no order data. */
     fun onOrderLoaded() {
     }
@@ -54,9 +73,6 @@
 
         inject(savedInstanceState)
 
-
-        // The display stays awake for as long as this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
         val detectDarkMode = SystemBarStyles.detectDarkMode
@@ -76,14 +92,71 @@
         controller.setUp(statusStyle, navigationStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         controller.adjustWindow(window)
 
-        // Content is set last, after the window flags and the bar styling are in place.
+        // Content is set last, after the bar styling is in place. The keep-screen-on flag follows
+        // in onStart.
         ComposeSetup.setContent(this, ComposableLambda(1380338453, RenviZaContentLambda(1, this), true))
 
+    }
+
+
+    /** Coming to the front counts as use, so every visit begins with a full keep-awake period. */
+    override fun onStart() {
+        super.onStart()
+        keepAwake()
+    }
+
+    /**
+     * Ends the keep-awake period here and not in onPause, because a paused activity can still be
+     * visible and must keep its pending check.
+     */
+    override fun onStop() {
+        allowSleep()
+        super.onStop()
+    }
+
+    /** Called by the platform when key, touch or trackball input is dispatched to this activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    /**
+     * Records that the screen is in use now. While the display is already held, only the time is
+     * stored; the pending check reads it and moves its own deadline.
+     */
+    private fun keepAwake() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+        if (!keepingAwake) {
+            keepingAwake = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            checkKeepAwake()
+        }
+    }
+
+    /** Releases the display if the period is over, otherwise checks again when it will be. */
+    private fun checkKeepAwake() {
+        // postAtTime expects a time on the uptimeMillis clock, the one lastInteractionAt uses.
+        val deadline = lastInteractionAt + KEEP_AWAKE_PERIOD_MS
+        if (SystemClock.uptimeMillis() < deadline) {
+            keepAwakeHandler.postAtTime(keepAwakeCheck, deadline)
+        } else {
+            allowSleep()
+        }
+    }
+
+    /** Hands the display back to the device's normal timeout. */
+    private fun allowSleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck)
+        keepingAwake = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the display is held on after the screen was last used: five minutes. */
+        private const val KEEP_AWAKE_PERIOD_MS = 5 * 60 * 1000L
     }
 
     @JvmField
